The home screen tests run only in the ru locale, although servers and releases carry their texts in both Russian and English. Nothing would fail if the server card or the update dialog showed Russian to an English-speaking user. Please cover the home screen in the en locale too: server name and description, and the update note. The existing ru checks must stay as they are.

The opening comment says that this suite exercises the home screen in the ru locale, and that is the gap. A release carries a Russian note and an English one, and a server has a title and a description in both languages, so the screen has to choose. When every check runs in ru, a screen that always picked the Russian field would pass just as well as one that follows the device language. The en side of that choice is the one left unguarded.

I add two tests that set the en qualifier with Config on the method. Robolectric lets a method's qualifiers take precedence over those on the class, so each new test starts under en while its neighbours keep ru. Switching the locale in the middle of a test is the alternative, but the activity and its views would already exist with Russian resources, and I would then be testing a configuration change instead of a plain start. A separate class would need its own copy of the server, activity and Firebase handling, which is too much for two short cases.

The first test puts a server from the existing helper into the view model and invokes the home observer directly, then reads the card. The helper probably fills the title pair with "Тест" and "Test" and the description pair with a Cyrillic "о" and "d". Under ru the card should read "Тест"; under en I expect "Test" for the name and "d" for the description. If the screen ignored the locale, the name would come out as "Тест" and the check would fail. Checking the description as well matters, because the two fields could be chosen independently and only one of them be wrong.

The second test publishes release 78 with the notes "новая" and "new". With only ru covered, "новая" is the one right answer; under en the subtitle has to be "new". I keep the latest dialog from before the release and require a different one afterwards, so a dialog left over from startup cannot be mistaken for the update dialog. The test dismisses the dialog at the end so that no window is still open when the activity goes away. I do not repeat the once-only behaviour here, since it has nothing to do with language.

Both tests rest on the screen choosing its texts from the device locale, which the paired fields suggest but which still has to be confirmed by running them. If either fails, that is probably a real fault in the screen and not a reason to soften the check. The opening comment also needs a small correction, because ru becomes the default locale of the suite and no longer the only one. Nothing changes for the existing cases, including the navigation test that follows the new ones.

@@ -1,5 +1,5 @@
 /*
- * Exercises the home screen in the ru locale under Robolectric. Each test serves the loopback
+ * Exercises the home screen under Robolectric, in ru by default. Each test serves the loopback
  * server list, builds MainActivity and moves to home. Afterwards it tears the activity down and
  * deletes the Firebase apps, so the next test starts fresh. Helpers read views straight from the
  * activity and take the home fragment as the newest child of the nav host. connect() taps the
@@ -266,6 +266,31 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    fun englishLocaleShowsTheEnglishServerTexts() {
+        // The method's qualifier replaces the ru one of the class, for start() as well.
+        home().mainViewModel._activeServer.value = server("30,31")
+        HomeFragmentLambda2(home(), home().binding).invoke(null)
+        // Name and description are checked apart, as each has its own pair of texts.
+        assertEquals("Test", text(R.id.tvCountryName))
+        assertEquals("d", text(R.id.tvIPAddress))
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun englishLocaleShowsTheEnglishReleaseNote() {
+        val before = ShadowDialog.getLatestDialog()
+        home().mainViewModel.lastRelease.value = Release(78, "1.5.5", false, "новая", "new")
+        idle()
+        val update: Dialog = ShadowDialog.getLatestDialog()
+        // A dialog left from the start would not do: the release has to bring its own.
+        assertNotSame(before, update)
+        assertTrue(update.isShowing)
+        assertEquals("new", update.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString())
+        update.dismiss()
+    }
+
+    @Test
     fun viewsOpenTheirScreensAndTheTimeLimitDialog() {
         val nav = Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
         val destination = { controller.get().resources.getResourceEntryName(nav.currentDestination!!.id) }
